After the user confirms leaving the deposit scheme, the screen keeps showing the exit controls fetched when it opened. The exit button stays visible, so the user may tap it again. The screen should pick up the new exit state from the server once the request is answered.

Today onCreate fetches the exit state once through loadExitStatus. The callback picks the visibility of exitFamiao, exitFamiaoState and exitFamiaoStateTv from the string form of the data. requestExitGuarantee sends the exit request. Its handleSuccess only toasts the server's message when a body is present. The header comment admits this directly: the exit controls are not reloaded after an exit request, so they keep the state from creation. Say the screen opened with "-1". The button is visible and the status views are gone. After confirming, the user sees a toast, but the same button is still there inviting a second application. Nothing shows that the application is now under review.

The fix is to ask the server for the exit state again once the exit request has come back. loadExitStatus already holds all the mapping from state codes to views. Calling it again keeps that logic in one place. I do not want requestExitGuarantee to hide the button or set "退出审核中" itself. That would guess the server's answer, and the toast message may well be a refusal. Re-reading the state shows whatever the server actually recorded.

I start the reload from handleSuccess, after the toast, and outside the body check. The exit call has reached the server by then, so the fresh state is meaningful even when the body is null. Failures still go to ApiCallback's own handling and trigger no reload. If the reload returns a value outside "-1", "0", "1" and "2", the existing switch leaves the views as they are, which matches today's behaviour at creation. Two comments become false and need mending: the header sentence about controls not being reloaded, and the javadoc saying requestExitGuarantee gives no on-screen change beyond the toast. The deposit amount load is untouched.

As an example, start from "-1" and confirm the exit. Today the button stays visible afterwards. With the change, the second getExitingGuarantee call probably returns "0", and the view hides exitFamiao and shows exitFamiaoState with "退出审核中". A test should pin down that a successful exit response triggers exactly one more exit-state fetch and that its result drives the three views.

@@ -2,8 +2,9 @@
  * Security deposit screen: onCreate starts two independent server requests, one filling in the
  * deposit amount and one choosing which exit controls to show. It then wires the exit button to a
  * confirmation dialog. Confirming sends the exit request and toasts the server's message, while
- * cancelling only closes the dialog. The exit controls are not reloaded after an exit request, so
- * they show the state fetched at creation.
+ * cancelling only closes the dialog. Once the exit request is answered, the exit state is fetched
+ * again, so the exit controls follow what the server recorded instead of the state fetched at
+ * creation.
  */
 package com.zalrirel.app.module.user.ui.activity;
 
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Gives no on-screen change except the toast of the server's message when a body arrives.
+     * Toasts the server's message when a body arrives, then reloads the exit state so the exit
+     * controls reflect the request instead of the state fetched at creation.
      */
     private void requestExitGuarantee() {
         ApiClient.createService(UserService.class)
@@ -106,6 +108,9 @@
                         if (response.body() != null) {
                             ToastUtils.show(response.body().getMessage());
                         }
+                        // The server has handled the request, so ask again which exit controls to
+                        // show rather than guessing the new state here.
+                        loadExitStatus();
                     }
                 });
     }
